The terminal runner leaves only one picture, taken after the last line has been entered. Anyone who passes several lines cannot see how the screen looked at the start, while results were listed for a typed line, or after an earlier entry. Only text remains of those moments.

Please let a run started with `--steps` before its lines also keep a picture of the start and of every line, both as typed and as entered. The pictures should sort in the order they happened, and none should be left from an earlier such run. Runs without it should behave as today.

The runner prints its findings at three kinds of moment: once after the launcher is loaded, once after each line is typed, and once after each line is entered. The drawing, however, happens a single time at the very end, into `target/terminal.png`. With one line that picture shows the entered state and the typed state is already gone. With several lines, everything before the last entry survives only as the text that `show` prints.

That text carries the console's content and the display names of the results, but nothing about how they look. Layout, clipping or a wrongly drawn list can only be judged from an image. The moments worth an image are exactly those where `show(home)` is already called, because the main looper has just been run there and the console output describes the same state. So I want a picture beside each of those calls, not a new schedule of my own.

I make this an option instead of the default. A run with many lines would otherwise fill the target directory with files nobody asked for, and its output would gain lines that someone may not expect. `main` takes every argument as a line to type, so the option needs a fixed position: only the first argument is compared with `--steps`. The same text later in the list is still typed like any other line. The one visible change for existing use is that a first argument of exactly `--steps` is no longer typed; whoever really wants that text typed first can give it twice, which also turns the pictures on.

The setting has to travel from `main` to the test method. The lines already go through a system property, and the class runs under `RobolectricTestRunner`, which probably loads it again in its own class loader, so a plain static field set in `main` could well be lost. I follow the existing route with a second property, `terminal.steps`. `main` writes it on every run, as `true` or `false`, and the instance reads it when it is constructed.

For the drawing I move the bitmap code into `saveScreenshot`, which takes a file name and returns the file. The final picture uses it with `terminal.png`, so its path and its closing message stay what they are. `saveStep` sits on top: it returns at once when the option is off, otherwise it advances a counter, saves the picture and prints its absolute path. That printed path lands directly under the console and results text for the same moment, which ties each file to its line without putting the typed text in a file name, where slashes or spaces would be a nuisance.

Numbering by line, with `typed` and `entered` as suffixes, is the obvious alternative, but `entered` sorts before `typed`, so a directory listing would show each pair backwards. A running number avoids that. I pad it to two digits, which keeps the listing in order up to 99 pictures, that is the start and 49 lines; beyond that the files are still correct and only the plain sort suffers.

Take the arguments `help` and `time`. At present they give one file, `target/terminal.png`, showing the screen after `time` is entered, and the new code gives the same without the option. With `--steps`, `help`, `time`, the present code types `--steps` as a first line and still saves one file. The new code types only the two lines and saves `terminal-01-start.png`, `terminal-02-typed.png`, `terminal-03-entered.png`, `terminal-04-typed.png` and `terminal-05-entered.png`, followed by the usual `terminal.png`.

Stale files are the edge case that would mislead most. A run with five lines followed by one with two would leave the later numbers of the first run lying next to the new ones, looking like part of the same sequence. So `main` deletes the old step pictures before it starts a run with the option. The pattern matches only the names this runner writes, so `terminal.png` and anything else in the directory is left alone, and a run without the option deletes nothing. If the launcher cannot be loaded, no step is saved and only the final picture appears. Empty lines are filtered out before the loop, so they use up no number.

One thing I deliberately leave alone is the clock. After typing, the looper is idled without advancing time, so a list animation may be caught part way in a `typed` picture. Advancing time only when the option is on would make the observed run differ from the ordinary one, and the pictures would then show something the printed text does not describe. After entering, two seconds pass already, so those pictures are probably settled.

There is no separate test for this runner and I do not think it needs one. What is worth checking by hand is that two lines with the option yield five step files plus the final one, that a shorter second run leaves no higher numbers behind, and that the same lines without the option print and save what they do today. The class comment has to describe the option too, since it documents the start command.

@@ -29,12 +29,18 @@
  * launcher, declines the tutorial it offers on the first start, types each line given into the
  * console as a user types and enters it as a user presses Enter; prints what the console shows,
  * the results listed while typing and any screen or app the entry started, and saves a screenshot
- * (target/terminal.png). Not a test: main runs it.
+ * (target/terminal.png). Given --steps before the lines, it also saves a picture of the start and
+ * of each line as typed and as entered, numbered in the order they happened
+ * (target/terminal-01-start.png, target/terminal-02-typed.png, target/terminal-03-entered.png and
+ * so on), in place of those an earlier run left. Not a test: main runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp")
 class TerminalRunner {
+
+    private val steps = System.getProperty(STEPS) == "true"
+    private var stepsSaved = 0
 
     @Test
     fun run() {
@@ -50,6 +56,7 @@
         } else {
             println("Launcher: ${launcher.javaClass.name}")
             show(home)
+            saveStep(home, "start")
             val input = home.findViewById<EditText>(R.id.input_display)
             System.getProperty(LINES).orEmpty().split("\n").filter { it.isNotEmpty() }.forEach { line ->
                 input.setText("")
@@ -59,18 +66,16 @@
                 }
                 println("\n> typed \"$line\"")
                 show(home)
+                saveStep(home, "typed")
                 input.onEditorAction(EditorInfo.IME_ACTION_GO)
                 looper.idleFor(Duration.ofSeconds(2))
                 println("> entered")
                 show(home)
+                saveStep(home, "entered")
                 generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("started: ${it.component?.className ?: it}") }
             }
         }
-        val root = home.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/terminal.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = saveScreenshot(home, "terminal.png")
         println("\nScreenshot: ${file.absolutePath}")
     }
 
@@ -80,12 +85,42 @@
         println("results: " + results.joinToString(", ") { (it as Pipe).displayName })
     }
 
+    /** Saves the screen as the next step picture, if the run was asked for them. */
+    private fun saveStep(home: Home, moment: String) {
+        if (!steps) return
+        stepsSaved++
+        val number = stepsSaved.toString().padStart(2, '0')
+        val file = saveScreenshot(home, "terminal-$number-$moment.png")
+        println("screenshot: ${file.absolutePath}")
+    }
+
+    private fun saveScreenshot(home: Home, name: String): File {
+        val root = home.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File(TARGET, name)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
     companion object {
         private const val LINES = "terminal.lines"
+        private const val STEPS = "terminal.steps"
+        private const val STEPS_OPTION = "--steps"
+        private const val TARGET = "target"
+        private val STEP_PICTURE = Regex("""terminal-\d+-(start|typed|entered)\.png""")
+
+        // a longer run before this one leaves pictures that this one would not overwrite
+        private fun clearSteps() {
+            File(TARGET).listFiles { _, name -> STEP_PICTURE.matches(name) }?.forEach { it.delete() }
+        }
 
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty(LINES, args.joinToString("\n"))
+            val steps = args.firstOrNull() == STEPS_OPTION
+            if (steps) clearSteps()
+            System.setProperty(STEPS, steps.toString())
+            System.setProperty(LINES, args.drop(if (steps) 1 else 0).joinToString("\n"))
             val result = JUnitCore.runClasses(TerminalRunner::class.java)
             result.failures.forEach { println(it.trace) }
             exitProcess(if (result.wasSuccessful()) 0 else 1)
